The color, drawable and text-appearance loaders cannot cope with an attribute whose value is still an unresolved theme attribute reference. Only the dimension helper follows such a reference through the context's theme. For colors and drawables, the fallback getter throws, so a view built from a style that points at ?attr/... can crash during inflation. For text appearances, the reference is probably dropped and null comes back even when the theme supplies one. Every loader should resolve a theme reference against the current theme, as the dimension helper already does. Ordinary values must keep loading exactly as they do now.

Today the helpers treat a styled attribute array in one of two ways. getDimensionPixelSizeFromAttr reads the raw TypedValue first. If its type is 2, a theme attribute reference, it obtains a one-entry styled array from the context's theme for value.data, reads the dimension from there and recycles that array. The other loaders skip that step. loadColorStateList, loadColorStateListCompat and loadDrawable check hasValue, try getResourceId and then AppCompatResources, and otherwise fall through to the array's own getColorStateList or getDrawable. loadTextAppearance only checks hasValue and getResourceId.

Because of that, a value that is still an attribute reference takes the wrong path. hasValue is true because the type is not null. getResourceId probably does not follow the reference to the resource the theme points at. So for colors and drawables the code ends in attributes.getColorStateList(index) or attributes.getDrawable(index). The platform documents that both throw UnsupportedOperationException when the entry is an attribute rather than a resource. For text appearances the resource-id read finds nothing usable and the method returns null, as if the attribute had never been set.

The file already knows this case can happen. The dimension helper handles it, with a comment saying that type 2 is resolved against the current theme. The gap is that this knowledge stops at one method. One caller, MaterialThemeCheckBox, feeds a TypedArray into loadColorStateList, so the color path is the most exposed. The drawable, compat-color and text-appearance paths have the same weakness.

For the fix I follow the dimension helper's own pattern rather than something new. Each public loader reads the raw value with getValue. If it is true and value.type == 2, the loader obtains a one-entry array for value.data from context.getTheme() and reads the result from that array. Otherwise it reads from the original array exactly as before. For colors and drawables, reading the one-entry array goes through the same steps as today: hasValue, getResourceId, the AppCompatResources lookup, then the array's getter. To avoid duplicating those steps, the current bodies of loadColorStateList and loadDrawable become private readers, readColorStateList and readDrawable. The public methods gain a short type-2 check in front of them. Small helpers, loadColorStateListFromTheme and loadDrawableFromTheme, obtain the theme array, read it, keep the result in a local, recycle the array, and return the result.

I considered Theme.resolveAttribute and handing the resolved resourceId to AppCompatResources. That loses a case the styled-array route gets for free. If the theme maps the attribute to a literal color instead of a color resource, the one-entry array probably carries no resource id, and readColorStateList ends at themeAttributes.getColorStateList(0), which turns a plain color into a state list. With resolveAttribute I would have to rebuild that fallback by hand for colors and again for drawables. The obtainStyledAttributes route also matches the dimension helper line for line, so anyone reading the file sees one way of resolving references rather than two.

The compat variant needs the same treatment. TintTypedArray is not a TypedArray, but it offers getValue, so the check is identical. Once the reference is known, the theme lookup returns an ordinary TypedArray, so loadColorStateListCompat can call loadColorStateListFromTheme directly. A TintTypedArray-specific theme reader would be pointless. Its Javadoc still says it follows the same steps as loadColorStateList, and that stays true.

loadTextAppearance is simpler, since it only needs a resource id. In the type-2 branch it reads getResourceId(0, 0) from the theme array, recycles it, and builds a TextAppearance when that id is not 0. Otherwise it returns null. Its Javadoc lists when null comes back. I extend that to include a theme reference the theme does not define, so callers know the null contract still holds.

Here is a concrete case. The color attribute holds an unresolved reference, value.type 2 and value.data the id of some colour attribute, and the current theme maps that attribute to a colour-state-list resource. Today hasValue is true, getResourceId likely yields 0, and attributes.getColorStateList(index) throws UnsupportedOperationException. After the change, the one-entry theme array holds the resource id, AppCompatResources.getColorStateList returns the list, and that list comes back. If the same theme maps the attribute to a bare colour, the theme array likely has no resource id, and getColorStateList(0) returns a single-colour state list instead of throwing.

The second case is a plain value such as a direct colour-state-list resource. getValue reports the resolved type, not 2, so the new branch is skipped and readColorStateList runs exactly the old steps on the original array. The same holds for drawables and text appearances, so MaterialThemeCheckBox and any other caller passing ordinary values gets the same objects as today.

Some edges change on purpose. If the reference points at an attribute the theme does not define, the one-entry array has no value at index 0. readColorStateList then returns getColorStateList(0), which is null for an empty slot, and readDrawable likewise returns null. Where the old code threw, the new code returns null, which is what these loaders already return for an absent attribute. loadTextAppearance returns null in that case as before. getValue on an index with no value returns false, so the new branch never runs for unset attributes and hasValue keeps deciding those. The one-entry arrays are recycled after the result is taken out, matching the dimension helper. None of the returned objects depend on the array staying alive.

I leave getDimensionPixelSizeFromAttr, resolveAttrIndex and the font-scale checks alone. The dimension helper already does the right thing, and the others do not read resources. The header comment describes how the colour and drawable loaders resolve values, so it gets a sentence saying that a theme attribute reference is looked up in the context's theme first. Otherwise it would describe only half the behaviour. No new import is needed, because TypedValue and TypedArray are already imported.

A test should pin down four things. First, a styled array whose entry is an unresolved reference, for example one obtained under a theme lacking the attribute and then read with a context whose theme defines it, now yields the themed colour, drawable or text appearance instead of throwing or returning null. Second, a theme that maps the attribute to a literal colour gives a single-colour list. Third, a theme missing the attribute gives null rather than an exception. Fourth, ordinary resource and literal values return the same results as before, for both the TypedArray and the TintTypedArray colour loaders.

@@ -2,7 +2,9 @@
  * Static helpers that read colors, drawables, dimensions and text appearances from styled
  * attribute arrays, plus font-scale checks. The color and drawable loaders first resolve the
  * attribute's resource id through AppCompatResources. They fall back to the array's own getter
- * when there is no id or that lookup returns null.
+ * when there is no id or that lookup returns null. A value that is still a theme attribute
+ * reference is first looked up in the context's theme, for every loader, so it never reaches a
+ * getter that cannot read it.
  */
 package app.style;
 
@@ -20,6 +22,27 @@
 
 public class TintTypedArrayUtils {
    public static ColorStateList loadColorStateList(Context context, TypedArray attributes, int index) {
+      TypedValue value = new TypedValue();
+      // type 2 is a theme attribute reference, resolved against the current theme
+      if (attributes.getValue(index, value) && value.type == 2) {
+         return loadColorStateListFromTheme(context, value.data);
+      }
+
+      return readColorStateList(context, attributes, index);
+   }
+
+   /**
+    * Looks the attribute up through a one-entry styled array obtained from the theme, which is
+    * recycled before returning. Returns null when the theme does not define the attribute.
+    */
+   private static ColorStateList loadColorStateListFromTheme(Context context, int attr) {
+      TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+      ColorStateList colorStateList = readColorStateList(context, themeAttributes, 0);
+      themeAttributes.recycle();
+      return colorStateList;
+   }
+
+   private static ColorStateList readColorStateList(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -38,6 +61,12 @@
     * TypedArray.
     */
    public static ColorStateList loadColorStateListCompat(Context context, TintTypedArray attributes, int index) {
+      TypedValue value = new TypedValue();
+      // type 2 is a theme attribute reference, resolved against the current theme
+      if (attributes.getValue(index, value) && value.type == 2) {
+         return loadColorStateListFromTheme(context, value.data);
+      }
+
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -70,6 +99,27 @@
    }
 
    public static Drawable loadDrawable(Context context, TypedArray attributes, int index) {
+      TypedValue value = new TypedValue();
+      // type 2 is a theme attribute reference, resolved against the current theme
+      if (attributes.getValue(index, value) && value.type == 2) {
+         return loadDrawableFromTheme(context, value.data);
+      }
+
+      return readDrawable(context, attributes, index);
+   }
+
+   /**
+    * Looks the attribute up through a one-entry styled array obtained from the theme, which is
+    * recycled before returning. Returns null when the theme does not define the attribute.
+    */
+   private static Drawable loadDrawableFromTheme(Context context, int attr) {
+      TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{attr});
+      Drawable drawable = readDrawable(context, themeAttributes, 0);
+      themeAttributes.recycle();
+      return drawable;
+   }
+
+   private static Drawable readDrawable(Context context, TypedArray attributes, int index) {
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
@@ -92,10 +142,20 @@
    }
 
    /**
-    * Returns null when the attribute is absent or has no resource id, so callers must handle a
+    * Returns null when the attribute is absent or has no resource id, or when it is a theme
+    * attribute reference that the current theme does not define, so callers must handle a
     * missing appearance.
     */
    public static TextAppearance loadTextAppearance(Context context, TypedArray attributes, int index) {
+      TypedValue value = new TypedValue();
+      // type 2 is a theme attribute reference, resolved against the current theme
+      if (attributes.getValue(index, value) && value.type == 2) {
+         TypedArray themeAttributes = context.getTheme().obtainStyledAttributes(new int[]{value.data});
+         int themeResourceId = themeAttributes.getResourceId(0, 0);
+         themeAttributes.recycle();
+         return themeResourceId != 0 ? new TextAppearance(context, themeResourceId) : null;
+      }
+
       if (attributes.hasValue(index)) {
          int resourceId = attributes.getResourceId(index, 0);
          if (resourceId != 0) {
